Let the screen that uses the image carousel adapter choose how pictures are scaled on its pages. Today every page is fixed to CENTER, so a picture larger than the page loses its edges and a smaller one sits in empty margins, and a caller cannot change this. The choice should be possible when the adapter is created and also later, while the carousel is showing, in which case pages already built must follow it. A missing (null) choice should be refused at once. Screens that choose nothing must keep CENTER.

Each page gets its scale type in onCreateHolder, where the new ImageView is told to use ImageView.ScaleType.CENTER. That value is a literal, and the constructor takes only the list of strings, so whoever builds the adapter has no say in it. CENTER draws the picture at its own size in the middle of the view. That suits artwork cut to the exact page size and little else, because the pages are MATCH_PARENT and their size depends on the device.

Take a page of 1080 by 810 pixels. If the drawable that reaches the view is 2160 by 1620, CENTER shows only the middle 1080 by 810 of it, a quarter of the picture, and the rest is cut off. If the drawable is 540 by 405, it sits in the middle with 270 empty pixels on the left and right. With FIT_CENTER chosen, the first is scaled by one half and the second by two, and both fill the page exactly and show the whole picture. With nothing chosen, both look as they do now. These figures assume that the loading helper hands over the drawable at that size, which I still have to check, since it may resize while it rounds the corners.

Simply swapping the literal for FIT_CENTER or CENTER_CROP would be shorter, but it would change the look of every existing carousel without being asked. The goods details screen builds this adapter with just its image list, and that call has to compile and look the same afterwards. So CENTER stays as the starting value of a field, and the one-argument constructor is left alone. A second constructor takes the scale type for screens that know it up front, and a setter covers the ones that decide later.

The type of the option is ImageView.ScaleType itself. A boolean such as "fit or not" would force a second option as soon as someone wants cropping, and an enum of my own would only repeat what the platform already names. The cost is that MATRIX is accepted too. Without a matrix on the view it draws the picture from the top left corner, which is what the platform promises for it, so I see no reason to forbid it.

The real question is where to apply the value. If I only replaced the literal in onCreateHolder with the field, the constructor option would work but the setter would not do so reliably. Holders are created once and then reused, so a page built while the value was CENTER would keep CENTER after a switch to FIT_CENTER, while a page built afterwards would have the new one. The carousel could then show a mix of both. Applying the value in onBindView solves this, because every page passes through there before it is shown, whether it is new or reused. The line in onCreateHolder then has no job left, and I move it instead of keeping two places that must agree.

Order inside onBindView matters as well. The scale type has to be set before loadFilletedCorner is called. The helper is probably built on Glide, which can look at the view's scale type when a load starts and pick its own resizing from it. Setting the scale type afterwards could pair the new drawing mode with a picture prepared for the old one. If the helper sets a scale type of its own, it would override the option, and that is worth a look before relying on it.

The setter needs to make visible pages bind again, and notifyDataSetChanged is the plain way to do that. It also starts the image load again for the pages that are rebound, so the setter returns early when the value is the one already in use. Calling it before the adapter is attached to a banner is harmless, since nobody is listening yet.

Null needs a decision, because ImageView.setScaleType throws a NullPointerException when it is given null. Left alone, that would surface during binding, far from the caller that passed it. Checking with Objects.requireNonNull in both the constructor and the setter raises the same kind of exception at the point of the mistake, and in the setter it happens before the field changes, so the carousel keeps its previous look.

A test should pin down four things: an adapter built from a list alone binds pages with CENTER; one built with FIT_CENTER binds with FIT_CENTER; a holder bound once with CENTER and bound again after the setter reports the new value; and null throws while the getter still returns the old value. A check that setting the same value sends no change notification would protect the early return. The header comment also needs to say that binding now decides the scaling.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image pages for a youth Banner carousel. Each page is a full-size ImageView built
- * in onCreateHolder, and onBindView fills it by passing the page's string to
- * BackAccount_GlideUtils. updateData replaces the whole list held in the BannerAdapter's mDatas
- * and asks the banner to redraw.
+ * in onCreateHolder. onBindView gives it the adapter's scale type, CENTER unless the caller chose
+ * another, and then fills it by passing the page's string to BackAccount_GlideUtils. updateData
+ * replaces the whole list held in the BannerAdapter's mDatas and asks the banner to redraw.
  */
 package com.example.tanwanmaoproject.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 组件外部代码，用来创建用户自己的Banner样式
@@ -25,6 +26,17 @@
     public BackAccount_ImageAdapter(List<String> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
+    }
+
+    /**
+     * Creates the adapter with a scale type other than the usual CENTER.
+     *
+     * @param datas     the image strings, one per page
+     * @param scaleType how each picture is fitted into its page, not null
+     */
+    public BackAccount_ImageAdapter(List<String> datas, ImageView.ScaleType scaleType) {
+        super(datas);
+        pageScaleType = Objects.requireNonNull(scaleType, "scaleType");
     }
 
 
@@ -55,6 +67,30 @@
     ArrayList<Float> uriComprehensiveArr ;
     int inventoryBindingFefefMark = 0;
 
+    // How each picture is fitted into its page. CENTER shows it at its own size, centred, without
+    // scaling it to fit the page.
+    private ImageView.ScaleType pageScaleType = ImageView.ScaleType.CENTER;
+
+    public ImageView.ScaleType getPageScaleType() {
+        return pageScaleType;
+    }
+
+    /**
+     * Changes how the pictures are fitted into their pages. Pages that are already showing are
+     * bound again, so they follow the new scale type too.
+     *
+     * @param scaleType the new scale type, not null
+     */
+    public void setPageScaleType(ImageView.ScaleType scaleType) {
+        Objects.requireNonNull(scaleType, "scaleType");
+        // Binding again reloads the images, so skip it when nothing changes.
+        if (pageScaleType == scaleType) {
+            return;
+        }
+        pageScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
 
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -68,13 +104,14 @@
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER shows the image at its own size, centred, without scaling it to fit the page.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // The scale type is set in onBindView, so that reused pages follow a later change.
         return new MaiHaoWangHxImageHolder(imageView);
     }
 
     @Override
     public void onBindView(MaiHaoWangHxImageHolder holder, String data, int position, int size) {
+        // Set before loading, because the loader may take the view's scale type into account.
+        holder.imageView.setScaleType(pageScaleType);
         BackAccount_GlideUtils.INSTANCE.loadFilletedCorner(holder.imageView,data,1);
     }
 
